Tapping a track that is not a USB-disk item, or converting a non-USB entry, fails today with a bare cast error that gives neither the list position nor the expected source. The failure should say what was wrong and where, and keep the same exception type.

Two static helpers rely on unchecked casts. requestTrackInfo casts the incoming MusicTrack2 to SortedItem to read its sortIndex. convertToTrack casts the RawTrack to UsbFileItem before copying its fields. When the wrong kind of object arrives, the runtime throws a ClassCastException whose message probably names only the two classes. It does not say which list position was tapped, and it does not say that requestTrackInfo only accepts tracks built by convertToTrack. Both doc comments already state that contract, but nothing in the code reports a breach in those terms. requestTrackInfo is reached from the adapter's item-click callback with the position, so the position is at hand and costs nothing to report.

I keep ClassCastException as the exception type, because convertToTrack's comment promises it and the TfCardFragment wrapper probably lets it pass through. Switching to IllegalArgumentException would change what callers see. Returning null or skipping the request would hide a programming error. It would also mix with convertToTrack's existing null-for-missing-path result, which callers are told to drop. So each helper checks with instanceof before casting and throws a ClassCastException with a clear message of its own.

The check only fires for a non-null object of the wrong class. A null track keeps its current behaviour. In requestTrackInfo it still fails on reading sortIndex, and in convertToTrack it still fails on item2.path, both with a NullPointerException as today. For valid inputs the cast, the request argument and the returned SortedItem stay exactly the same. Both doc comments need to mention the new message so they stay accurate.

Take a plain MusicTrack2 at position 3. Today requestTrackInfo throws the runtime's cast error. After the change it throws ClassCastException("Track at position 3 is a com.galsaza.model.MusicTrack2, not a SortedItem from convertToTrack"). A non-UsbFileItem RawTrack passed to convertToTrack will give "Cannot convert <class> to a USB disk track; only UsbFileItem is supported". A test should pin down the exception type, the position in the message, and that a SortedItem or UsbFileItem still goes through unchanged.

@@ -165,10 +165,15 @@
     }
 
     /**
-     * Casts the track to SortedItem, so it must come from convertToTrack; its sortIndex becomes
-     * the request argument, and the callback receives the list position.
+     * Needs a SortedItem, so the track must come from convertToTrack; any other track fails with
+     * a ClassCastException that names the list position and the track's class. Its sortIndex
+     * becomes the request argument, and the callback receives the list position.
      */
     static void requestTrackInfo(DownloadFinishedFragment fragment, int position, MusicTrack2 track) {
+        if (track != null && !(track instanceof SortedItem)) {
+            throw new ClassCastException("Track at position " + position + " is a "
+                    + track.getClass().getName() + ", not a SortedItem from convertToTrack");
+        }
         PlaybackService.request("DOWNLOAD", "TotalMusic", null, "" + ((SortedItem) track).sortIndex, new TrackRequestCallback(fragment, position));
     }
 
@@ -182,9 +187,13 @@
     /**
      * Copies a UsbFileItem into a SortedItem queued as USBDiskQueue, with the path used as both
      * path and playUri. It returns null when the path is null, so callers must drop nulls, and it
-     * throws ClassCastException for any other RawTrack.
+     * throws ClassCastException naming the actual class for any other RawTrack.
      */
     public static MusicTrack2 convertToTrack(RawTrack track) {
+        if (track != null && !(track instanceof UsbFileItem)) {
+            throw new ClassCastException("Cannot convert " + track.getClass().getName()
+                    + " to a USB disk track; only UsbFileItem is supported");
+        }
         UsbFileItem item2 = (UsbFileItem) track;
         if (item2.path != null) {
             SortedItem track2 = new SortedItem();
